Calling initializeQueue more than once on the same InterestListQueueManager gives wrong results. Pages queued or marked visited by an earlier call show up again in the later one, even when the current rules no longer list them. The later call also alters the maps and the array that the earlier caller still holds. A call that fails halfway leaves its pages behind for the next one. Each call should answer only for the rules and pages loaded in that call, and results already handed out should stay untouched. A first call on a new object must return what it does today.

The cause sits in the fields. queue and visited are created once, when the object is constructed, and initializeQueue never gives them a fresh start. It only puts entries into them and drops newly queued pages from visited through adjustQueue, and takes the DCIIS page out of queue at the end. Whatever the previous call left there is therefore the starting point of the next one. The page map does not have this trouble, because it is assigned from PageListManager.getPage() at the top of every call.

The returned array has the same weakness in another form. returnObject is one array of three slots for the life of the object, and every call that completes writes into those slots and returns that array. Two callers of one object end up holding the same array, and inside it the same queue and visited maps. The second call therefore changes what the first caller sees, without that caller doing anything.

An example makes it concrete. Say a rule with id 4 lists "A, B", both non-summary pages numbered 10 and 20. The first call returns a queue with keys 10 and 20. If the rule lists only "B" by the time of a second call on the same object, the present code puts 20 again and returns a queue that still has 10. With maps that belong to the call, the second result holds 20 alone, and the first result still holds 10 and 20.

The visited side can go wrong in the other direction. Suppose the holder of the first result moves page 10 from queue to visited as the flow advances. A second call that lists A puts 10 back into that same queue and then runs visited.remove for it, so the progress recorded in the first result is wiped. Once the second call works on its own maps, the first result keeps 10 in visited, and the second one starts with 10 queued, which is right for a fresh initialisation.

Failure is the third case. Take a page map without a DCIIS entry: adjustQueue has already filled queue when page.get("DCIIS") returns null, and the getPageNumber call on it throws. The exception goes to the catch block, but the queued pages remain in the field, and a later successful call on the object returns them too. A rule id that is not a number, met after a valid rule 4, has the same effect. Nothing from an abandoned call should reach the next result.

The smallest remedy would be to clear both maps at the start of the method. I reject it because the earlier caller holds those very maps, so clearing them would empty that caller's result. Assigning new maps to the fields at the start is better, but then a failed call would leave the fields half built and out of step with returnObject. It also needs a new array in any case, so it saves very little.

So I keep everything that makes up the result in local variables: the page map, the queue, the visited map and the returned array. adjustQueue is private, so I can pass it the three maps it works with instead of letting it reach for the fields. The flow of data is then readable from the call itself, and there is no way for an old entry to slip in through a field that somebody forgot to reset.

I keep the fields page, queue, visited and returnObject under their names. They are visible within the package, and something there probably could read them, so removing them would be a needless risk for this fix. They are set together, after the result is complete. After a success they describe that result, and after a failure they still describe the last call that completed. Today a failure leaves them in a mixed state that nobody could sensibly use.

businessRules and ruleArray stay as they are. Each call assigns both anew before the loop, so they carry no entries over from one call to the next. I don't claim that one object becomes safe for overlapping calls from several threads, since these two fields are still shared while the rules are read. That would be a different task, and the comments should not suggest otherwise.

Inside adjustQueue the rules for placing a page stay the same. A null entry is skipped, a summary page goes to visited, and any other page goes to the queue and leaves visited. The existing comment says that an earlier queue entry for a summary page stays. That remains true, but only for an entry made earlier in the same call, so the wording has to say so. I don't add a removal there, because it would change a single call's result.

For the ordinary path I expect no difference. QueueManagerFactory returns a new InterestListQueueManager, so code that asks it for a manager and initialises it once starts with empty maps both before and after. The order of the array is also kept: page map first, then queue, then visited. The array is still created as a HashMap array of three, so the same kinds of map are accepted in its slots.

One thing remains shared on purpose. The first slot holds whatever PageListManager.getPage() gives, and two results may well contain the same page map if that method hands out one instance. This code only reads from that map, so it does not cause the leak, and copying it would change what callers receive. The header comment at the top also says that queue and visited are never reset, which stops being true and needs new wording.

A test should use one object for two calls with different page lists and check that the second queue and visited map hold only the second call's pages. It should also check that the two arrays are different objects and that the first result is unchanged after the second call. A further case lets the first call fail on a missing DCIIS page and verifies that the next successful call contains none of its pages. A plain single call with one summary and one normal page guards the existing behaviour.

@@ -3,8 +3,9 @@
  * business rules under "DCIIS", and passes each rule whose id is 4 to adjustQueue. adjustQueue
  * puts the rule's listed pages into the queue, or into the visited map if they are summary pages.
  * The DCIIS page is then removed from the queue, and the page, queue and visited maps are
- * returned. Queue and visited are instance fields that are never reset, so repeated calls on one
- * object add to earlier entries.
+ * returned. The queue and visited maps and the returned array are built anew in each call, so
+ * repeated calls on one object do not add to or change earlier results. The page, queue, visited
+ * and returnObject fields only refer to the result of the last call that completed.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -26,6 +27,11 @@
 
 public class InterestListQueueManager extends AbstractBO implements IQueueManager {
 
+    /*
+     * page, visited, queue and returnObject describe the last call of initializeQueue that
+     * completed. They are replaced together at the end of a successful call and are never used
+     * as input for the next one. A failed call leaves them as they were.
+     */
     Map page = new HashMap();
     Map visited = new HashMap();
     Map queue = new HashMap();
@@ -36,13 +42,24 @@
     Map businessRules;
     List ruleArray;
 
+    /**
+     * Builds the page, queue and visited maps from the rules and pages loaded in this call.
+     * The method can be called repeatedly on one object: pages queued or visited by an earlier
+     * call, whether it succeeded or failed, do not appear in the new result, and the array and
+     * the queue and visited maps returned earlier are not touched.
+     */
     @Override
     public Map[] initializeQueue(Map request, User user, String appNumber, Long caseNumber, String caseMode) throws Exception {
         boolean emptyQueueException = false;
         DcBusinessRulesCargo busRuleCargo=null;
         try {
 
-                page = PageListManager.getPage();
+                // The result is built in local variables, so that nothing left over from an
+                // earlier call gets into it and results already handed out stay unchanged.
+                Map pageMap = PageListManager.getPage();
+                Map pageQueue = new HashMap();
+                Map visitedPages = new HashMap();
+
                 businessRules = BusinessRulesManager.getBusinessRules();
 
                 ruleArray = (ArrayList) businessRules.get("DCIIS");
@@ -58,17 +75,26 @@
                     // non-numeric id throws.
                     ruleId = Integer.parseInt(busRuleCargo.getBusRuleId().trim());
                     if (ruleId == 4) {
-                        adjustQueue(busRuleCargo);
+                        adjustQueue(busRuleCargo, pageMap, pageQueue, visitedPages);
                     }
 
                 }
 
                 // Remove DCIIS page
-                queue.remove(((DriverPageCargo) page.get("DCIIS")).getPageNumber());
-                returnObject[0] = page;
-                returnObject[1] = queue;
-                returnObject[2] = visited;
-                return returnObject;
+                pageQueue.remove(((DriverPageCargo) pageMap.get("DCIIS")).getPageNumber());
+
+                // A new array for each call; an earlier caller may still hold the previous one.
+                Map[] result = new HashMap[3];
+                result[0] = pageMap;
+                result[1] = pageQueue;
+                result[2] = visitedPages;
+
+                // Only a completed result reaches the fields.
+                page = pageMap;
+                queue = pageQueue;
+                visited = visitedPages;
+                returnObject = result;
+                return result;
 
         } catch (Exception e) {
             log(7, "Exception in initializeQueue()");
@@ -79,20 +105,24 @@
     }
 
     /**
-     * Both maps are keyed by page number. A non-summary page is removed from visited so that it is
-     * only queued. A summary page goes only to visited, and an earlier queue entry for it stays.
+     * Puts the pages of one rule into the queue and visited maps of the current call. The pages are
+     * looked up in pageMap, which is only read.
+     * Both pageQueue and visitedPages are keyed by page number. A non-summary page is removed from
+     * visitedPages so that it is only queued. A summary page goes only to visitedPages, and a queue
+     * entry made for it earlier in the same call stays.
      */
-    private void adjustQueue(DcBusinessRulesCargo busRule) throws Exception {
-        DriverPageCargo[] tmpCargos = getPagesFromList(page, busRule.getPageIdList());
+    private void adjustQueue(DcBusinessRulesCargo busRule, Map pageMap, Map pageQueue, Map visitedPages)
+            throws Exception {
+        DriverPageCargo[] tmpCargos = getPagesFromList(pageMap, busRule.getPageIdList());
 
         int len = tmpCargos.length;
         for (int j = 0; j < len; j++) {
             if (tmpCargos[j] == null) continue;
             if (tmpCargos[j].isSummary()) {
-                visited.put(tmpCargos[j].getPageNumber(), tmpCargos[j]);
+                visitedPages.put(tmpCargos[j].getPageNumber(), tmpCargos[j]);
             } else {
-                queue.put(tmpCargos[j].getPageNumber(), tmpCargos[j]);
-                visited.remove(tmpCargos[j].getPageNumber());
+                pageQueue.put(tmpCargos[j].getPageNumber(), tmpCargos[j]);
+                visitedPages.remove(tmpCargos[j].getPageNumber());
             }
         }
     }
